GameProfileComponent only declares how to inject the activity. Nothing in the interface says what must be supplied to build it, and forgetting the GameProfileModule or the AppComponent compiles and only fails when the screen opens. The component's own source should state both inputs. There should also be a single-call way to build it and fill the activity, where leaving out an input is a compile error. The call should hand back the component. Existing chains on DaggerGameProfileComponent.builder() that set these two inputs must keep compiling and behaving as they do now.

GameProfileComponent has one member, inject, which takes a GameProfileActivity. How the component comes into being is described only in the header comment: it needs a GameProfileModule instance, because that module takes the activity in its constructor, plus the AppComponent. Since the interface declares no builder or factory, Dagger derives a builder by itself, with one setter per input. The generated class offers a build() method that returns GameProfileComponent, so callers probably already create it through that builder.

The weakness is that this derived builder treats both inputs as ordinary chained setters. If an activity sets gameProfileModule and forgets appComponent, the code compiles, and build() throws an IllegalStateException at runtime, when the activity is being created. Nothing in the Kotlin interface warns about that, and a reader has to trust the comment or open generated code. Injection is also a separate step after build(), so it can be forgotten too, and then the activity's injected fields stay unset.

The obvious Dagger answer is a @Component.Factory, whose single method takes every input as a parameter. I decide against it because Dagger accepts either a factory or a builder for a component, not both, and a factory makes the generated builder() method disappear. Any activity that chains on it would stop compiling. A declared @Component.Builder is the compatible route. If its setters are named gameProfileModule and appComponent, which are the names Dagger derives from the two types, and its last method is build(), a chain written against the derived builder reads exactly the same against the declared one.

The single call then sits on top of that builder as an extension function, injectActivity, which takes the activity, the module and the AppComponent. I keep it outside the Builder interface on purpose. Dagger checks the abstract methods of a builder, and depending on compiler settings a Kotlin interface method with a body can still appear to it as abstract, and a three-parameter method there would be rejected. A top-level extension avoids the question and needs no new import, because Component is already imported. It returns the component, so a caller that wants to keep the instance can do so.

Take an activity that supplies its module but no AppComponent. Today builder().gameProfileModule(module).build() compiles and throws IllegalStateException, and the same chain still does so with the declared builder. Written as builder().injectActivity(activity, module), it does not compile, because appComponent has no default. With both inputs, builder().injectActivity(activity, module, appComponent) gives the same result as setting both, calling build() and then calling inject(activity).

Two edge cases deserve a comment. Each call builds a new component, and scoped bindings are made once per component, so calling it twice for one activity would give that activity a second set of scoped objects. The function also cannot tell whether the module was constructed with the same activity it receives, so its documentation has to state that expectation. One difference remains for callers: builder() now returns the declared GameProfileComponent.Builder type. A chain does not notice, but code that stores the result in a variable typed as the generated builder class would, as would code that sets one of the other listed classes by hand. Both are unlikely, and a search for uses of the generated class should settle it.

A test should pin down that the existing chain with both setters still yields a component, that build() still throws IllegalStateException when either setter is skipped, and that injectActivity calls inject once with the given activity and returns the component that build() produced. The last one needs no Dagger at all, since a hand-written fake of the builder and the component is enough. The header and the two existing comments also gain a sentence each, so that they point to the declared inputs.

@@ -3,7 +3,8 @@
  * the objects bound to the activity, the other listed classes supply the data sources, and
  * AppComponent contributes the bindings it exposes. Building it needs a GameProfileModule
  * instance, because that module takes the activity in its constructor, plus the AppComponent.
- * After that, inject fills the activity.
+ * After that, inject fills the activity. The nested Builder declares those two inputs, and
+ * injectActivity takes both at once, builds the component and injects the activity.
  */
 package ru.fenranor.lingo.game_profile.injection
 
@@ -31,7 +32,8 @@
 /**
  * Scoped bindings in these modules are made once per component instance, so building one component
  * per activity gives that activity its own set. Dagger rejects scoped bindings whose scope differs
- * from the component's.
+ * from the component's. [injectActivity] builds a new component on every call, so call it once per
+ * activity.
  */
 @ViewScope
 @Component(
@@ -51,9 +53,41 @@
 )
 /**
  * Only types that AppComponent exposes through its provision methods can be injected from it.
- * Anything else must come from the listed modules.
+ * Anything else must come from the listed modules. The AppComponent instance itself is supplied
+ * through [Builder.appComponent].
  */
 interface GameProfileComponent {
 
     fun inject(activity: GameProfileActivity)
+
+    /**
+     * The setters carry the names Dagger would derive from the types by itself, so calls chained on
+     * DaggerGameProfileComponent.builder() depend on them. Both inputs are required: build throws
+     * IllegalStateException if one of them was not set.
+     */
+    @Component.Builder
+    interface Builder {
+
+        fun gameProfileModule(gameProfileModule: GameProfileModule): Builder
+
+        fun appComponent(appComponent: AppComponent): Builder
+
+        fun build(): GameProfileComponent
+    }
 }
+
+/**
+ * Builds the component from both required inputs, injects [activity] and returns the component.
+ * [module] must have been constructed with the same [activity].
+ */
+fun GameProfileComponent.Builder.injectActivity(
+    activity: GameProfileActivity,
+    module: GameProfileModule,
+    appComponent: AppComponent
+): GameProfileComponent {
+    val component = gameProfileModule(module)
+        .appComponent(appComponent)
+        .build()
+    component.inject(activity)
+    return component
+}
